When the user leaves the location permission screen without granting location, the task is always pulled back to the front one second later. Code that launches the screen cannot change this, even where location is optional. Let the launching code turn the return off, or choose how long the user may stay away, and reject a negative wait. Launches that ask for nothing special must still bring the task back after one second. Since waits can now be long, coming back to the screen must also cancel a return that is still pending, for every launch.

Today `bringToFrontIfDenied` has only one behaviour once it gets past its early returns. It builds a `BringToFrontAction`, starts `Single.timer(1000L, TimeUnit.MILLISECONDS)` and runs the action whether the timer succeeds or fails. Both the decision to come back and the length of the wait are fixed in that code, so whoever starts the activity has no say. For a flow that cannot work without location that is defensible, but where location is merely helpful, a user who presses Home is pulled back a second later.

The choice belongs to the launch, so I want it to travel in the launch `Intent`. I prefer that to a mutable static setting, which would leak from one launch into the next. Extras also survive when the system recreates the activity, because the new instance gets the same intent, so I need no saved state. A `createIntent` function in the companion writes the two extras and keeps their keys private. `GrayVersionManager` is Java and builds its intent directly from the class, so the function is annotated with `@JvmStatic` and `@JvmOverloads` to give Java a natural call such as `createIntent(app, false)`.

That existing plain intent must keep working. Neither extra is present on it, so `getBooleanExtra` falls back to true and `getLongExtra` falls back to 1000 milliseconds, which is the present behaviour. I keep "off" as a separate boolean instead of giving a special meaning to a negative delay, because a magic number would be easy to pass by accident. A negative delay is therefore a caller's mistake, and `createIntent` rejects it with `require`. Zero is allowed and means the task returns as soon as the timer can run.

A configurable wait exposes a weakness that one second mostly hides. The result of `subscribe` is dropped at the moment, which is why the method carries `@SuppressLint("CheckResult")`, and so nothing can stop a timer once it has started. With a 30-second wait, a user could leave, come back after 5 seconds, finish with the screen and move on to another app, and still be interrupted at the 30-second mark by the timer from the first departure. I therefore keep the `Disposable` in `pendingReturn` and dispose it in `onStart`. The suppression then has no purpose and can go.

This cancellation also applies to default launches, and there is one small difference. Suppose the user leaves at 0 ms, returns at 400 ms and leaves again at 700 ms without granting. At present the first timer fires at 1000 ms, only 300 ms after the second departure. With the cancellation, only the second timer is left and it fires at 1700 ms, so each departure gets its full wait. A user who leaves once and stays away is still brought back after 1000 ms.

For a launch made with `createIntent(app, false)`, leaving without a grant starts a 1000 ms timer under the present code, because the extra is never read. With the new check, the method returns before it creates the action, and the user can stay away. With a delay of 5000, the timer runs for 5000 ms instead of 1000.

I dispose in `onStart` and not in `onDestroy`. The system may destroy a stopped activity while the user is elsewhere, and today's timer still fires in that case, so cancelling there would alter default launches in a way nobody asked for. The cost is that a timer started by an old instance during a rotation still runs to its end, just as it does now. How `BringToFrontAction` copes with a destroyed activity still has to be checked before anyone picks very long waits.

A test should pin down that a plain intent still schedules the return at 1000 ms and that switching it off schedules nothing. It should also check that a custom delay is honoured, that a negative one throws `IllegalArgumentException`, and that restarting the screen before the timer fires prevents the return. RxJava's `TestScheduler`, installed as the computation scheduler, lets all of this run without real waiting. The comment on `onStop` promises an unconditional return, so it needs to mention the option too.

@@ -1,7 +1,8 @@
 package com.syvonix.lib.applet.modules.grayversion
 
 import android.Manifest
-import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import com.syvonix.lib.applet.client.FinAppTrace
@@ -11,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity
 
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -22,9 +24,31 @@
 
     companion object {
         private const val TAG = "LocationPermissions"
+        private const val EXTRA_BRING_TO_FRONT = "bring_to_front"
+        private const val EXTRA_BRING_TO_FRONT_DELAY_MILLIS = "bring_to_front_delay_millis"
+        private const val DEFAULT_BRING_TO_FRONT_DELAY_MILLIS = 1000L
+
+        /**
+         * Builds the intent that opens this screen. With [bringToFront] false the user may leave
+         * without granting location; otherwise the task returns after [delayMillis]. An intent
+         * without these extras behaves like one built with the defaults.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            bringToFront: Boolean = true,
+            delayMillis: Long = DEFAULT_BRING_TO_FRONT_DELAY_MILLIS
+        ): Intent {
+            require(delayMillis >= 0L) { "delayMillis must not be negative: $delayMillis" }
+            return Intent(context, RequestLocationPermissionsActivity::class.java)
+                .putExtra(EXTRA_BRING_TO_FRONT, bringToFront)
+                .putExtra(EXTRA_BRING_TO_FRONT_DELAY_MILLIS, delayMillis)
+        }
     }
 
-    @SuppressLint("CheckResult")
+    private var pendingReturn: Disposable? = null
+
     private fun bringToFrontIfDenied() {
         // onStop also runs while finishing, so a closing activity schedules nothing.
         if (isFinishing || isDestroyed) {
@@ -35,10 +59,15 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION)) {
             return
         }
+        if (!intent.getBooleanExtra(EXTRA_BRING_TO_FRONT, true)) {
+            return
+        }
+        val delayMillis = intent.getLongExtra(EXTRA_BRING_TO_FRONT_DELAY_MILLIS, DEFAULT_BRING_TO_FRONT_DELAY_MILLIS)
         val action = BringToFrontAction(this)
         // Success and error callbacks run the same action, so a failure still brings the task
         // back.
-        Single.timer(1000L, TimeUnit.MILLISECONDS).subscribe(BringToFrontOnTimer(action), BringToFrontOnError(action))
+        pendingReturn = Single.timer(delayMillis, TimeUnit.MILLISECONDS)
+            .subscribe(BringToFrontOnTimer(action), BringToFrontOnError(action))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,8 +91,17 @@
         FinAppTrace.d(TAG, "onResume")
     }
 
+    override fun onStart() {
+        super.onStart()
+        FinAppTrace.d(TAG, "onStart")
+        // The user is back already, so a return that is still pending must not fire later.
+        pendingReturn?.dispose()
+        pendingReturn = null
+    }
+
     /**
-     * Leaving the screen without granting location brings this task back to the front.
+     * Leaving the screen without granting location brings this task back to the front, unless
+     * the launch intent turned that off.
      */
     override fun onStop() {
         super.onStop()
